The review photo filter gives no feedback until it is applied. While the user picks categories, nothing tells the screen how many photos each category holds or how many the current choice would leave, so it is easy to apply a filter and land on an empty gallery.

The filter UI should be able to show, and keep up to date as categories are picked, cleared or restored, the photo count per category, the number of matching photos, the total, and whether the choice would hide everything. The photos that applying a filter publishes must stay the same.

The matching rule lives inside filterImages today. It checks whether selectedImageTypes is empty, takes all of images if so, and otherwise keeps each image whose type maps to a selected category through FilterCategory.toCategory. The result goes straight into mutableFilteredImages. The only way to learn how many images a selection matches is therefore to publish that selection, which changes the visible list.

The functions that change the selection are equally silent. addImageType, addImageTypes, removeImageType and clearImageTypes only modify a plain mutable list, and a list notifies nobody. FilterImagesBottomDialog calls addImageType and removeImageType, so the user builds up a choice there step by step, and this class offers that dialog no number to react to.

An example shows the gap. Suppose images holds five entries, three in a category A and two in a category B, and the user selects only a category C. At present addImageType appends C and returns, and filterImages then sets an empty list. The user discovers that C is empty only after applying it. With the new lines, the state already reads a matchingCount of 0 and a totalCount of 5 right after addImageType, and hidesEveryImage is true. The dialog can warn the user or disable its button before anything is published.

I want one observable value that carries all of this, so I add a small data class, ReviewImageFilterPreview, with countsByCategory, matchingCount and totalCount. Separate flows for each number would let the UI combine a new total with an old matching count. A single immutable value avoids that, and its equality also means that a MutableStateFlow does not emit again when a selection change leaves the numbers as they were.

I choose StateFlow over LiveData for a concrete reason. The preview has to be refreshed when images is assigned, and images is a public var that any caller can set. Setting the value of a MutableLiveData off the main thread throws, so a LiveData would put a new threading condition on an assignment that has none today. A MutableStateFlow accepts a value from any thread, and the class already exposes imageLoading in exactly this style.

The images property needs a setter, because its contents come from outside: its own comment says that fetchReviewImages does not fill it. The setter stores the value and then rebuilds the whole preview. The property keeps its name, type and initial empty list, so reading and assigning it work as before. The initializer writes the backing field without running the setter, so it does not matter that the flow is declared further down in the class. The flow's default value, with no counts and two zeros, is correct for an empty list.

The count must follow the same rule as the published list, otherwise the dialog could promise three photos and the gallery show two. I therefore move the condition from filterImages into a private matchingImages function and use it for both purposes. Summing the per-category counts over the selected categories would be cheaper, but it would be a second version of the rule. It would also go wrong on repeated categories unless I removed them first. A pass over the image list on each tap is cheap enough.

Repeated categories deserve a check, because the existing comment says that duplicates are allowed and that removeImageType removes one occurrence only. Take the same five images and select A twice, then remove it once. The list still contains A, so filterImages publishes three images today and continues to do so. The preview gives a matchingCount of 3 after each of those steps, since contains does not care how often A occurs. The number therefore agrees with what applying the filter would show, even in this odd state.

An empty selection means every image, not none, and the preview has to respect that. For the five images with nothing selected, matchingCount is 5. When no images are assigned at all, both numbers are 0, and hidesEveryImage must not be true, because the filter is not the cause of the empty list. That is why the property requires a totalCount above zero as well as a matchingCount of zero.

For the per-category counts I use mapNotNull around FilterCategory.toCategory. I have not checked whether that function can return null for an unknown type. If it can, such an image counts towards the total but belongs to no category, which matches the filter, where a null is never among the selected categories. If it cannot, mapNotNull simply behaves like map. Categories without images are absent from the map, so countOf returns 0 for them and the UI does not have to handle a missing key.

One weakness remains in the public surface: selectedImageTypes is a mutable list that other code can change directly, and such a change triggers no refresh. Narrowing its type to a read-only list could break callers, so I leave it alone and state the limit in the comment on filterPreview. filterImages rebuilds the full preview, so the numbers are correct again at the latest when the filter is applied. It does so before it sets mutableFilteredImages, so an observer of the list that reads the preview sees matching numbers.

restoreSaved also changes the selection without going through the add and clear functions. It empties selectedImageTypes and refills it from the snapshot, which would leave the preview describing the abandoned choice. I refresh once after the refill, not after the clear, so the flow never holds the count for an empty selection, which would briefly claim that all images match. The selection functions and restoreSaved only need a new matching count, so they copy the current preview and leave the category counts as they are.

What callers get from the existing functions does not change. filterImages publishes the same images in the same order, and still passes on the images list itself when nothing is selected. The selection functions keep their signatures and their effect on the list. The dialog will probably need its own follow-up to collect filterPreview and display the numbers, because exposing them does not alter any screen by itself.

A test should assign images from two categories and assert the counts, the total and the matching count before filterImages is ever called, and also that filteredImages has not been set by then. It should then select an empty category and expect hidesEveryImage, clear the selection and expect the full total, and cover the duplicate case with one removal. With selectedFilter set, a save, a changed selection and a restore should bring back the earlier matching count. Finally, for several selections, the size of the list that filterImages publishes should equal the matchingCount read just before.

@@ -1,9 +1,10 @@
 /*
  * Backs a review photo viewer. fetchReviewImages loads a product's review images through the use
  * case. The caller keeps the full list in images, and filterImages publishes the subset that
- * matches the chosen categories. The sort order and the category selection can be saved as a
- * snapshot and restored once. Flows for image loading and for the write-a-review request dialog
- * are exposed for the UI.
+ * matches the chosen categories. filterPreview tells how many images each category holds and how
+ * many the current selection would leave, before filterImages is called. The sort order and the
+ * category selection can be saved as a snapshot and restored once. Flows for image loading and for
+ * the write-a-review request dialog are exposed for the UI.
  */
 package kr.co.dralero.valrazo.presentation.review.viewmodel
 
@@ -29,6 +30,24 @@
 import review3.ReviewImage
 import review3.toReviewImageFromResponse
 
+/**
+ * What the current category selection would show if it were applied now. Categories without any
+ * image are absent from countsByCategory; countOf gives 0 for them.
+ */
+data class ReviewImageFilterPreview(
+    val countsByCategory: Map<FilterCategory, Int> = emptyMap(),
+    val matchingCount: Int = 0,
+    val totalCount: Int = 0
+) {
+    /**
+     * True when there are images but the selection matches none of them. Stays false while there
+     * are no images at all, because the selection is not the cause then.
+     */
+    val hidesEveryImage: Boolean get() = totalCount > 0 && matchingCount == 0
+
+    fun countOf(category: FilterCategory): Int = countsByCategory[category] ?: 0
+}
+
 @HiltViewModel
 class ReviewPhotoViewModel @Inject constructor(
     private val getProductReviewImagesUseCase: ProductReviewsUseCase,
@@ -50,9 +69,14 @@
 
     /**
      * fetchReviewImages does not fill this list. indexOfImageId and filterImages read whatever the
-     * caller last assigned.
+     * caller last assigned. Each assignment also brings filterPreview up to date, but publishes
+     * nothing to filteredImages.
      */
     var images: List<ReviewImage> = emptyList()
+        set(value) {
+            field = value
+            refreshFilterPreview()
+        }
 
     private val mutableFilteredImages = MutableLiveData<List<ReviewImage>>()
 
@@ -68,6 +92,14 @@
     private val mutableImageLoading = MutableStateFlow(false)
 
     val imageLoading: StateFlow<Boolean> = mutableImageLoading
+
+    private val mutableFilterPreview = MutableStateFlow(ReviewImageFilterPreview())
+
+    /**
+     * Follows images and every selection change made through this class. Direct edits of
+     * selectedImageTypes are picked up only by the next refresh, at the latest in filterImages.
+     */
+    val filterPreview: StateFlow<ReviewImageFilterPreview> = mutableFilterPreview
 
     private val mutableRequestReviewDialogVisible = MutableStateFlow(false)
 
@@ -139,28 +171,61 @@
         // Duplicates are allowed. removeImageType removes only one occurrence, so a repeated
         // category stays selected after a single removal.
         selectedImageTypes.add(imageType)
+        refreshMatchingCount()
     }
 
     fun addImageTypes(types: List<FilterCategory>) {
         selectedImageTypes.addAll(types)
+        refreshMatchingCount()
     }
 
     fun removeImageType(imageType: FilterCategory) {
         selectedImageTypes.remove(imageType)
+        refreshMatchingCount()
     }
 
     fun clearImageTypes() {
         selectedImageTypes.clear()
+        refreshMatchingCount()
     }
 
     fun filterImages() {
+        // The preview goes first, so observers of filteredImages read numbers that fit the list.
+        refreshFilterPreview()
+        mutableFilteredImages.value = matchingImages()
+    }
+
+    /**
+     * The one matching rule, shared by filterImages and filterPreview so that the announced count
+     * and the published list agree.
+     */
+    private fun matchingImages(): List<ReviewImage> {
         // An empty selection shows every image, not none. Otherwise an image is kept when its type
         // maps to a selected category.
-        mutableFilteredImages.value = if (selectedImageTypes.isEmpty()) images else {
-            images.filter { image ->
-                selectedImageTypes.contains(FilterCategory.toCategory(image.type))
-            }
-        }
+        if (selectedImageTypes.isEmpty()) {
+            return images
+        }
+        return images.filter { image ->
+            selectedImageTypes.contains(FilterCategory.toCategory(image.type))
+        }
+    }
+
+    private fun refreshFilterPreview() {
+        // An image without a category counts towards the total only.
+        val counts = images
+            .mapNotNull { image -> FilterCategory.toCategory(image.type) }
+            .groupingBy { category -> category }
+            .eachCount()
+        mutableFilterPreview.value = ReviewImageFilterPreview(
+            countsByCategory = counts,
+            matchingCount = matchingImages().size,
+            totalCount = images.size
+        )
+    }
+
+    // For selection changes, which leave the counts per category and the total as they are.
+    private fun refreshMatchingCount() {
+        mutableFilterPreview.value = mutableFilterPreview.value.copy(matchingCount = matchingImages().size)
     }
 
     fun getSelectedTypesText(): String = FilterCategory.getValues(selectedImageTypes)
@@ -184,6 +249,8 @@
         selectedFilter = savedSort
         selectedImageTypes.clear()
         selectedImageTypes.addAll(savedTypes.toMutableList())
+        // Once, after the refill: a refresh after the clear would count every image as matching.
+        refreshMatchingCount()
         clearSavedState()
     }
 
